When the ticket-type tree has only one tab, the stacked view still opens on a list with a single row that must be tapped, and back returns to that pointless list. A lone tab should open straight away, and the caller should learn when back has nothing to undo.

Today `render` shows the list of tabs whenever `tab` is -1. It adds one row per child of `ticketType` and hides the parent of `levelsContainer`. Only tapping a row calls `showTab`, which sets `tab`, passes that tab's path to `listener.setSelections` and renders the levels. For a tree whose `childs` has length 1, the user sees a list of one row, taps it, and then `onBackPressed` sends them back to that same one-row list. `onBackPressed` returns nothing, so the activity cannot tell whether back did anything in the fragment or whether it should move back a step itself.

I handle the single tab in `render` itself rather than in `setTicketType` or `onViewCreated`. `render` is the one place where the view, the listener, the tree and `allSelections` are all known to be present, and both setup paths end up there. If `tab` is still -1 and the tree has exactly one child, `render` sets `tab` to 0 and reports `allSelections.get(0)` to the listener, which is what `showTab(0)` would do, and then carries on rendering. `onBackPressed` becomes a boolean. It returns false without changing anything when the single tab is shown, because resetting to -1 would only make `render` open the tab again. Otherwise it behaves as before and returns true only if a tab was actually shown. I keep the old reset and re-render when the list is already shown, so nothing changes for a caller that ignores the result. Existing callers that call it as a statement still compile.

Examples: with one tab and `tab` at -1, the present code shows a single row and keeps the levels hidden. The new code shows that tab's levels and calls `setSelections(0, ...)` at once. Back then returns false and the tab stays open. With three tabs and `tab` at 2, back still shows the list and now returns true. With three tabs and the list shown, back still calls `setSelections(-1, null)` and returns false.

The activity should probably start using the result to decide whether to leave the wizard, and that still has to be checked. A test should pin down three things: a one-tab tree opens directly, back is refused there, and the multi-tab return values are as above. The class comment also needs updating for the single-tab case.

@@ -13,7 +13,8 @@
 
 /**
  * The ticket-type tree stacked (viewType 1): the tabs as a list; choosing one shows only that tab
- * with its levels below it, and back returns to the list. Pulling down reloads the tree.
+ * with its levels below it, and back returns to the list. A tree with a single tab shows that tab
+ * straight away and has no list to go back to. Pulling down reloads the tree.
  */
 public class StackedTicketTypeFragment extends TicketTypePathFragment {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -62,11 +63,21 @@
         render();
     }
 
-    /** Back from a shown tab to the list of tabs. */
-    public void onBackPressed() {
+    /**
+     * Back from a shown tab to the list of tabs. Returns whether a tab was left; false when the list
+     * was already shown, or when the tree has a single tab, which then stays shown.
+     */
+    public boolean onBackPressed() {
+        if (hasSingleTab()) return false;
+        boolean wasShown = tab >= 0;
         tab = -1;
         if (listener != null) listener.setSelections(-1, null);
         render();
+        return wasShown;
+    }
+
+    private boolean hasSingleTab() {
+        return ticketType != null && ticketType.childs.length == 1;
     }
 
     private void showTab(int index) {
@@ -78,6 +89,11 @@
     @Override
     protected void render() {
         if (tabsContainer == null || listener == null || ticketType == null || allSelections == null) return;
+        if (tab < 0 && hasSingleTab()) {
+            // A single tab leaves nothing to choose between: show it straight away.
+            tab = 0;
+            listener.setSelections(0, allSelections.get(0));
+        }
         selections = tab >= 0 ? allSelections.get(tab) : null;
         tabsContainer.removeAllViews();
         final TicketType[] tabs = ticketType.childs;
